The zoom buttons on a speech bubble have no upper limit. Every zoom-in press adds another step to the text size, so a few taps can push the text far past anything the bubble can show. At the small end, zoom out stops at the minimum, but the press still records an undo step that changes nothing. I want a maximum text size that callers can configure, with a sensible default. A zoom button that cannot act any further should look dimmed. A zoom press that leaves the size unchanged should not add an undo entry.

Today the zoom branch of handleMotion reads the element's size and adds D_SIZE for ZOOM_IN with no check at all. For ZOOM_OUT it subtracts D_SIZE only when the size is greater than D_SIZE. Then, whatever happened, it calls setTextSize and updateTextBubblesSize and adds an ElementEditCommand. The comment just above that call even says that a zoom out which left the size alone still produces a command. So growth is unbounded in one direction, and the lower bound is half-handled: it holds the value but pollutes the undo history.

Two examples show the difference. With a size of 20, zoom in gives 24 today and still gives 24 afterwards, with one command either way. With a size of 4, zoom out leaves 4 today but records a command. Afterwards it leaves 4, does not touch the element and records nothing. With a default maximum of 120 and a size of 120, zoom in gives 124 today. Afterwards it stays at 120 with no command.

I want a single rule for "can this button act" that both the drawing code and the motion code use, so the picture never disagrees with the behaviour. Two small private predicates do this. canZoomOut keeps the existing test, size greater than D_SIZE. canZoomIn asks whether size plus D_SIZE still fits within the maximum. I keep the zoom-in rule as "only whole steps". I could clamp a partial step to the maximum instead, but that would knock sizes off the D_SIZE grid, and zoom out would then no longer retrace the same values. With the whole-step rule, a size of 118 and a maximum of 120 simply cannot zoom in. That matches how zoom out refuses a step that would drop it below D_SIZE.

The maximum lives in a new instance field, initialised from a new MAX_TEXT_SIZE constant of 120 pixels. A public setter lets whoever creates the operator choose another value. The setter raises anything below D_SIZE up to D_SIZE, so a bad value cannot produce a negative or empty range. I deliberately do not clamp sizes that already exceed the maximum. Those may come from saved drawings, and rewriting them silently would alter stored data. Such an element can still zoom out, and zoom in is refused.

handleMotion now works out the new size separately from the old one. It only calls setTextSize and updateTextBubblesSize when the two differ, and it tracks a changed flag that gates the command. The bold and italic branch always toggles a style, so it leaves the flag true and behaves exactly as before. Any other non-move edge code that happens to land in the zoom branch used to add a pointless command. With nothing to change, it now adds none. Skipping setTextSize on a no-op also probably keeps the element's changed flag from being set needlessly. That flag is read by endEditingText, so this is a small improvement rather than a risk. I rewrite the comment about every press creating a command, because it would otherwise become false.

For the dimmed look, the zoom bitmaps are drawn today with a null paint. I add a lazily created Paint with a reduced alpha, plus a helper that returns null for an enabled button and the dim paint for a disabled one. A null paint is what the call already passes, so enabled buttons render exactly as they do now. drawButtonZoomIn and drawButtonZoomOut each ask the predicate about the element's current text size. They can safely cast mElement to TextBubbles, because drawSelector already relies on mTextEditor, which setLayer only creates when an element is set. I leave the bold and italic buttons alone, since they always toggle.

I considered hiding the disabled buttons or skipping their hit rectangles in getHit. Hiding them would shift where the user expects things to be. If getHit skipped a button's rectangle, a press on it could fall through to an edge band or to MOVE. The bottom band can overlap the button row, so a tap on a maxed-out zoom button would suddenly start a resize. Keeping the hit test and making the press a no-op is safer.

The caching of decoded bitmaps is unaffected. The paint only changes alpha at draw time, so the same cached bitmap serves both states. Undo still captures oldAttrs before any change, and restoring through ElementEditCommand presumably calls sync on the editor as it does now, which reapplies the size.

A test should pin down several cases. Zoom in from 116 with the default maximum reaches 120 and adds one command, while a further zoom in stays at 120 and adds none. Zoom out from 4 stays at 4 and adds no command. Zoom out from 8 reaches 4 and adds one. The setter should turn a value of 0 into D_SIZE, after which zoom in is refused at size 4. A size above the maximum should be refused on zoom in and allowed to step down on zoom out. Bold and italic should still add a command on every press.

The other code in the program only constructs the operator and calls endEditingText, enterEditing and TextEditor.sync, and none of those signatures change. The new setter is additive. The default maximum applies automatically, so no call site needs touching, and anyone who wants a different cap can opt in.

@@ -56,6 +56,10 @@
     private static final float BUTTON_HEIGHT = 27;
     // Magic numbler: size difference value between two adjacent text size
     private static final int D_SIZE = 4;
+    // default upper limit of the text size in pixels reachable with the zoom in button
+    private static final int MAX_TEXT_SIZE = 120;
+    // alpha of a zoom button that cannot change the text size any further
+    private static final int DISABLED_BUTTON_ALPHA = 80;
 
     /**
      * Button hit rectangles in canvas pixels. setOperationBtns rebuilds them, getHit tests them,
@@ -110,6 +114,15 @@
     private WeakReference<Bitmap> mZoomOutCache;
     private WeakReference<Bitmap> mBoldCache;
     private WeakReference<Bitmap> mItalicCache;
+
+    /**
+     * Largest text size zoom in may reach; at least D_SIZE.
+     */
+    private int mMaxTextSize = MAX_TEXT_SIZE;
+    /**
+     * Translucent paint for dimmed zoom buttons, created on first use.
+     */
+    private Paint mDisabledBtnPaint;
 
     /**
      * Attribute snapshot from enterEditing, used by endEditingText as the before-state of the undo
@@ -184,6 +197,38 @@
     }
 
     /**
+     * Sets the largest text size zoom in may reach. Values below D_SIZE are raised to D_SIZE.
+     * Sizes already above the limit are kept; they can only be zoomed out.
+     */
+    public TextBubblesOperator setMaxTextSize(int maxTextSize) {
+        mMaxTextSize = Math.max(maxTextSize, D_SIZE);
+        return this;
+    }
+
+    private boolean canZoomIn(int size) {
+        return size + D_SIZE <= mMaxTextSize;
+    }
+
+    private boolean canZoomOut(int size) {
+        return size > D_SIZE;
+    }
+
+    /**
+     * Returns null, the plain drawing used so far, for an enabled button and a translucent paint
+     * for a disabled one.
+     */
+    private Paint getButtonPaint(boolean enabled) {
+        if (enabled) {
+            return null;
+        }
+        if (null == mDisabledBtnPaint) {
+            mDisabledBtnPaint = new Paint();
+            mDisabledBtnPaint.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+        return mDisabledBtnPaint;
+    }
+
+    /**
      * calcute button's rectangle on the canvas.
      */
     private void setOperationBtns() {
@@ -252,7 +297,9 @@
         // Skips drawing when decoding gave null or the bitmap was recycled. The bitmap is drawn at
         // its own size from the rectangle's corner, not scaled to the rectangle.
         if (btn != null && !btn.isRecycled()) {
-            canvas.drawBitmap(btn, mZoomOut.left, mZoomOut.top, null);
+            // Dimmed when zooming out cannot make the text smaller.
+            boolean enabled = canZoomOut(((TextBubbles) mElement).getTextSize());
+            canvas.drawBitmap(btn, mZoomOut.left, mZoomOut.top, getButtonPaint(enabled));
         }
     }
 
@@ -266,7 +313,9 @@
             btn = mZoomInCache.get();
         }
         if (btn != null && !btn.isRecycled()) {
-            canvas.drawBitmap(btn, mZoomIn.left, mZoomIn.top, null);
+            // Dimmed when one more step would pass the maximum text size.
+            boolean enabled = canZoomIn(((TextBubbles) mElement).getTextSize());
+            canvas.drawBitmap(btn, mZoomIn.left, mZoomIn.top, getButtonPaint(enabled));
         }
     }
 
@@ -445,20 +494,28 @@
                 TextBubbles textBubbles = (TextBubbles) mElement;
                 // The snapshot comes before the change so the command below can restore it.
                 ContentValues oldAttrs = mElement.getAttributes();
+                boolean changed = true;
 
                 if ((IOperator.BOLD != edge && IOperator.ITALIC != edge)) {
-                    // Zoom steps by D_SIZE. Example: 20 goes to 24 on zoom in. Zoom out from 8
-                    // gives 4, but from 4 it stays 4, because 4 > 4 fails.
+                    // Zoom steps by D_SIZE. Example: 20 goes to 24 on zoom in. Zoom in only
+                    // steps while the result stays within mMaxTextSize. Zoom out from 8 gives 4,
+                    // but from 4 it stays 4, because 4 > 4 fails.
                     int size = textBubbles.getTextSize();
+                    int newSize = size;
                     if (IOperator.ZOOM_IN == edge) {
-                        size += D_SIZE;
+                        if (canZoomIn(size)) {
+                            newSize = size + D_SIZE;
+                        }
                     } else if (IOperator.ZOOM_OUT == edge) {
-                        if (size > D_SIZE) {
-                            size -= D_SIZE;
+                        if (canZoomOut(size)) {
+                            newSize = size - D_SIZE;
                         }
                     }
-                    textBubbles.setTextSize(size);
-                    mTextEditor.updateTextBubblesSize();
+                    changed = newSize != size;
+                    if (changed) {
+                        textBubbles.setTextSize(newSize);
+                        mTextEditor.updateTextBubblesSize();
+                    }
                 } else {
                     int style = textBubbles.getTextStyle();
                     // fixTextStyle uses 1 for bold and 2 for italic. Any code other than BOLD here
@@ -468,9 +525,11 @@
                     mTextEditor.updateTextStyle();
                 }
 
-                // A command is added for every button press, including a zoom out that left the
-                // size as it was.
-                CommandManager.addNewCommand(new ElementEditCommand(mLayer, mElement, oldAttrs));
+                // A command is added for every style press and for every zoom that changed the
+                // size; a zoom at either limit records nothing.
+                if (changed) {
+                    CommandManager.addNewCommand(new ElementEditCommand(mLayer, mElement, oldAttrs));
+                }
             }
         }
     }
